The offer card's width can be wrong or crash the list. When a row that once showed one of several offers is reused for a single offer, the card keeps its narrowed width instead of the width from its layout. Binding also fails outright when the row's context is not itself an activity, even for a single offer that needs no narrowing. Each card should get the width that fits the item currently shown, and binding should work with any context. Cards that are narrowed correctly today should keep exactly the same width.

`bindView` does two things: it fills or hides the offer text, and it narrows the card when `size` is above 1. The text is handled in both directions, because `StringHolder.applyToOrHide` runs on every bind. The width is handled in one direction only. The `if (size > 1)` block writes `layout.layoutParams.width`, and nothing ever writes it back.

That matters because a view holder outlives the item it was created for. Take a screen 1080 px wide and an item with `size` 3: the width is 1080 * 0.7, so the card's layout params get 756. If the same holder is then bound to an item with `size` 1, the condition is false, the params are left alone and the single offer is drawn 756 px wide. Both places that build these items pass the length of a branch's campaign list to `withSize`, so items within one list probably share a size, and the mismatch would appear when a list is refilled with a different number of campaigns.

The second problem is the cast `(ctx as Activity)`. It holds only when the row was inflated directly with an activity. A themed parent gives its children a wrapper around the activity, and the cast then throws a `ClassCastException`. It also sits before the `size` check, so an item with `size` 0 or 1 fails as well, although it never uses the computed width.

For the width, the holder is the right owner of the state, since it is the object that gets reused. It remembers the width that came from the XML and offers one method, `setCardWidth`, which takes a pixel width or null for the XML width. `bindView` calls it on every bind, so the result depends only on the current item. With the earlier example, the first bind stores the XML width and sets 756, and the second bind passes null and puts the stored value back. If the XML says match parent, that is -1 rather than 756.

I considered writing a constant such as match parent in an else branch. That would duplicate a decision that belongs to the layout file and would silently override it if someone changed the XML. I also considered reading the width when the holder is constructed, but a view inflated without a parent may have no layout params at that point. Reading it just before the first narrowing avoids that, and a card that has never been narrowed needs no restoring, so `setCardWidth(null)` returns early and leaves it untouched.

The method assigns the params back through `card.layoutParams` instead of only changing the field. The setter requests a layout pass, so a width change also takes effect on a row that is already on screen. Because the holder needs the card anyway, it looks up both views once, and `bindView` no longer calls `findViewById` on each bind. The card is therefore looked up for every holder, not only when `size` is above 1, which is harmless as long as the item layout contains `layoutItemOffer`, as the narrowing already requires.

For the context, I walk through `ContextWrapper.baseContext` until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly. When one is found, `getScreenWidth()` is still the source of the number, so cards that are narrowed today get the same value. Using the display metrics everywhere would be shorter, but I would have to check that they always agree with that helper, and a small shift in card width is not wanted here. They serve only as the fallback when there is no activity at all, where today's code throws.

The width is now computed only when `size` is above 1, so a single offer no longer depends on the context in any way. The comment on `withSize` describes only the narrowing half, so it should also say what happens at 1 or below. The builder signatures and the threshold stay as they are, and so does the hiding of the text view when no name is set.

A test should bind one holder to an item with `size` 3 and then to one with `size` 1, and check that the card returns to the width it was inflated with. Binding in the order 1, 3, 1 covers the case where nothing has been stored yet. A further case should inflate the row with a `ContextThemeWrapper` around an activity and expect 70% of that activity's screen width, and another should use an application context and expect no exception for either size.

@@ -1,6 +1,8 @@
 package com.briverex.briverex.ui.activities.laundry.items
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +30,8 @@
     }
 
     /**
-     * In bindView, size only acts as a threshold: above 1, the card gets a fixed width.
+     * In bindView, size only acts as a threshold: above 1, the card gets a fixed width,
+     * otherwise it gets the width set in its XML.
      */
     fun withSize(size: Int): ItemOffer {
         this.size = size
@@ -41,23 +44,35 @@
         val ctx = holder.itemView.context
 
         //bind our data
-        val offerText: TextView = holder.itemView.findViewById(R.id.txtOffer)
         // With no offerName set, the text view is hidden instead of left blank.
-        StringHolder.applyToOrHide(offerName, offerText)
-        // The row's context must be an Activity for this cast. Width is 70% of the screen, e.g.
-        // 1080 px gives 756.
-        val width = (ctx as Activity).getScreenWidth() * 0.7
-        // The card is narrowed only when size is above 1. With 0 or 1, the layout keeps the width
-        // set in its XML.
-        if (size > 1) {
-            val layout: ConstraintLayout =
-                holder.itemView.findViewById(R.id.layoutItemOffer)
-            layout.layoutParams.width = width.toInt()
-        }
+        StringHolder.applyToOrHide(offerName, holder.offerText)
+        // The card is narrowed only when size is above 1. With 0 or 1, it gets the width set in
+        // its XML, even if the holder was narrowed for another item before.
+        holder.setCardWidth(if (size > 1) narrowCardWidth(ctx) else null)
     }
 
     //The viewHolder which helps us fast access our item views
-    class OfferViewHolder(itemView: View) : BaseViewHolder(itemView)
+    class OfferViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val offerText: TextView = itemView.findViewById(R.id.txtOffer)
+        private val card: ConstraintLayout = itemView.findViewById(R.id.layoutItemOffer)
+
+        // The card's width from the XML, stored just before it is narrowed for the first time.
+        private var xmlWidth: Int? = null
+
+        /**
+         * Sets the card's width in pixels. With null, the width from the XML is put back.
+         */
+        fun setCardWidth(width: Int?) {
+            if (width != null && xmlWidth == null) {
+                xmlWidth = card.layoutParams.width
+            }
+            val target = width ?: xmlWidth ?: return
+            val params = card.layoutParams
+            params.width = target
+            // Assigning the params also requests a new layout pass.
+            card.layoutParams = params
+        }
+    }
 
     override fun getViewHolder(v: View): OfferViewHolder {
         return OfferViewHolder(v)
@@ -80,4 +95,21 @@
     override fun getLayoutRes(): Int {
         return R.layout.item_offer
     }
+
+    /**
+     * Width of a narrowed card: 70% of the screen, e.g. 1080 px gives 756.
+     * The row's context may wrap the Activity. Without any Activity, the display metrics are used.
+     */
+    private fun narrowCardWidth(ctx: Context): Int {
+        var current: Context? = ctx
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val width = if (current is Activity) {
+            current.getScreenWidth() * 0.7
+        } else {
+            ctx.resources.displayMetrics.widthPixels * 0.7
+        }
+        return width.toInt()
+    }
 }
